Tapping the button that starts a rewarded ad does nothing when the ad manager or the activity is missing, so the user gets no response. Let callers optionally supply something to run in that case. Existing callers must see no difference.

In `invoke()`, the ad flow is launched only if both `session` and `activity` are non-null. Otherwise the method builds a refresher, skips the block and returns `Unit.INSTANCE`. The existing comment says as much. The screen that created the handler therefore never learns that the tap led nowhere, and it cannot show a message or offer another route.

I want the creator of the handler to decide what happens, so I add a nullable `Runnable` called `onUnavailable`, passed through a second constructor. The twelve-argument constructor stays and delegates with `null`, so code built against it keeps compiling and behaves as it does now. Writing to `onError` instead is tempting, since it is already at hand. But it is a `MutableState` handed to `RewardedAdFlow`, and these lines do not say what values it expects. Setting it here would also change what present callers get. A plain `Runnable` avoids both problems and needs no import.

Take `session` null and `activity` set. Today nothing is launched and `Unit.INSTANCE` comes back. With a fallback supplied, the fallback runs once, synchronously on the calling thread, and the same value comes back. With no fallback the result is exactly today's. If both `session` and `activity` are set, the flow launches as before and the fallback is not touched, because it sits in an `else if` on the same condition. It covers only a flow that cannot start. A flow that starts and then fails is still left to `RewardedAdFlow`.

The comment above the condition says the click does nothing when either value is null, so it has to mention the fallback. A test should pin down that the fallback runs exactly once when either value is null, that it does not run when both are present, and that the shorter constructor still yields a silent click returning `Unit.INSTANCE`.

@@ -36,8 +36,19 @@
     public final AdRewardRepository service;
     public final MutableState onSuccess;
     public final MutableState onError;
+    /** Runs on a click that cannot start the flow; null means such a click stays silent. */
+    public final Runnable onUnavailable;
 
     public LaunchAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Counter counter, RewardedAdManager rewardedAdManager, Activity activity, CoroutineScope coroutineScope, MultiTypeHolder multiTypeHolder, AdRewardRepository adRewardRepository, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, counter, rewardedAdManager, activity, coroutineScope, multiTypeHolder, adRewardRepository, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a fallback for clicks made while the ad manager or the
+     * activity is missing. The fallback runs synchronously, on the thread that delivers the click.
+     */
+    public LaunchAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Counter counter, RewardedAdManager rewardedAdManager, Activity activity, CoroutineScope coroutineScope, MultiTypeHolder multiTypeHolder, AdRewardRepository adRewardRepository, MutableState mutableState5, MutableState mutableState6, Runnable onUnavailable) {
+        this.onUnavailable = onUnavailable;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -55,11 +66,13 @@
     @Override
     public final Object invoke() {
         AdPlacementsRefresher refresher = new AdPlacementsRefresher(this.first, this.second, this.third, this.fourth, this.format, 4);
-        // Needs both the ad manager and an activity. If either is null, the click does nothing
-        // beyond building the refresher.
+        // Needs both the ad manager and an activity. If either is null, the fallback runs instead;
+        // without a fallback the click does nothing beyond building the refresher.
         if (this.session != null && this.activity != null) {
             // Runs in the supplied scope, so cancelling that scope also stops the flow.
             BuildersKt.launch(this.scope, null, new RewardedAdFlow(this.session, this.activity, this.repository, refresher, this.service, this.onSuccess, this.onError, null), 3);
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.run();
         }
         return Unit.INSTANCE;
     }
